The banner title is always drawn in the theme's onSurface colour, straight on top of the picture, whatever time of day is shown. In a light theme that means dark text on the night scene, and in a dark theme light text on a bright one, so the title can become hard to read. Callers should be able to ask for a soft backing behind the title that keeps it readable in either theme and over any scene. It should be off by default, so that existing banners look as they do now, and the title must not move when it is on.

The title is a Text with MaterialTheme.colorScheme.onSurface as its colour, aligned to Alignment.BottomStart and drawn after the scene and the clouds. onSurface is meant to be read against the theme's surface, but nothing here paints surface behind it. The comment above the Text admits that the colour is chosen without regard to the scene. The theme and the hour vary independently, so some combinations of the two probably give poor contrast.

The first alternative is to choose the title colour from the scene, for example a light colour at night and a dark one at midday. That needs a judgement about the bottom-left corner of every drawable, and it would have to be revisited whenever an image is replaced. It would also take the title out of the theme's palette. Painting the theme's own surface colour behind the title solves the problem from the other side, because onSurface and surface are designed as a pair. It works without knowing anything about the pictures.

I make this an option called titleScrim, which is false by default. A strip over the lower part of the picture is a visible design choice, and a banner that already reads well should not gain one unasked. The parameter goes after modifier, so calls with positional arguments keep their meaning.

A fully opaque strip would cut the landscape off with a hard edge. The strip therefore fades in from its top over 16.dp and then stays at an alpha of 0.8f down to the bottom, so some of the scene still shows through. The gradient starts at surface.copy(alpha = 0f) and not at Color.Transparent. The latter is transparent black, and depending on how the gradient is interpolated it could tint a light strip grey in the middle of the fade. Below the end of the fade, the default clamp tile mode of Brush.verticalGradient continues the last colour.

The strip has to be as tall as the title, including its padding, and a title can wrap onto several lines. I get that height by wrapping the Text in a Box that carries the alignment and the background, while the Text keeps its padding. Only the Box receives fillMaxWidth. If the Text itself were stretched, a left-to-right title in a right-to-left layout could jump to the other side, because alignment inside a wide Text follows the text's direction. In the Box the Text keeps its wrapped width and sits at the start edge, as it does today. The fade lies within the existing padding and adds no height, so a long title in a low banner loses no room.

Take hour = 21f, which the KDoc describes as night, in a light theme whose onSurface is close to black. Today that near-black title lies directly on the night picture, and the same call without titleScrim gives the same result afterwards. With titleScrim = true on a screen of density 2, the fade ends at 32 px from the top of the strip. The surface colour has an alpha of 0.4 at 16 px, and of 0.8 from 32 px downwards. The near-black text then stands on a mostly light ground.

The opposite case is hour = 12f, afternoon according to the KDoc, in a dark theme. Today a light title lies directly on what is probably a bright picture. With the option on, the strip is a dark surface colour at 0.8, and even a pure white pixel underneath contributes only a fifth of the result. The same two constants therefore serve both themes, and no branch on the hour is needed.

One assumption still has to be checked. The fade is 16.dp high, and the title starts below the top of the strip by the large padding from LocalPaddings. If that padding is at least 16.dp, the whole title sits on the full-strength part. If it is smaller, the top of the first line reaches into the fade and gets a little less contrast, which is tolerable but would be a reason to shorten the fade. I do not derive the fade from the padding, because the 16.dp is a matter of how the edge looks and not of how far the title is inset.

A test should pin down that the title's bounds are identical with titleScrim off and on, for a short title and for one that wraps, and in both layout directions. A screenshot comparison is the right tool for the strip itself: unchanged output by default, and with the option on, the strip across the full width at hour = 21f in a light theme and at hour = 12f in a dark one. The comments that describe how the title is drawn also need to mention the strip, since the title no longer always lies directly on the picture.

@@ -1,14 +1,17 @@
 /*
  * Draws a time-of-day banner: a cropped background scene chosen by hour, three fixed clouds along
- * the top, and the title at the bottom left, inset by the large padding from LocalPaddings. When
- * hour is null, the device clock is used instead. That clock value is remembered, so the scene
- * stays the same while the composable remains in composition.
+ * the top, and the title at the bottom left, inset by the large padding from LocalPaddings. On
+ * request, a fading strip of the theme's surface colour lies behind the title. When hour is null,
+ * the device clock is used instead. That clock value is remembered, so the scene stays the same
+ * while the composable remains in composition.
  */
 package com.evvalin.zenratia.core.ui.layouts.banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evvalin.zenratia.banner.R
@@ -27,13 +32,15 @@
 /**
  * A banner of the mountain at one time of day, with clouds and a title over it. hour is the time of
  * day from 0 to 24 (6f is morning, 12f afternoon, 18f evening, 21f night); null takes the current
- * time.
+ * time. titleScrim puts a fading strip of the theme's surface colour behind the title, so that it
+ * stays readable whichever scene is shown; without it the title lies directly on the picture.
  */
 @Composable
 fun MountFuji(
     hour: Float?,
     title: String,
     modifier: Modifier = Modifier,
+    titleScrim: Boolean = false,
 ) {
     // Minutes become a fraction of an hour: 14:30 gives 14 + 30/60 = 14.5. remember has no keys,
     // so the clock is read only once.
@@ -73,15 +80,42 @@
                     .size(48.dp),
             )
         }
-        // Drawn last, so it sits above both the scene and the clouds. Its colour is the theme's
-        // onSurface, chosen without regard to which scene is shown.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headlineMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+        // Drawn last, so it sits above both the scene and the clouds. The title's colour is the
+        // theme's onSurface, chosen without regard to which scene is shown; the optional scrim
+        // gives it the matching surface colour to stand on. Only the box is widened for the scrim,
+        // so the title keeps its own width and place.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(LocalPaddings.current.large),
-        )
+                .then(
+                    if (titleScrim) {
+                        Modifier.fillMaxWidth().background(titleScrimBrush())
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(LocalPaddings.current.large),
+            )
+        }
     }
 }
+
+// Height of the fade at the top of the scrim, and the scrim's opacity below it.
+private val TitleScrimFade = 16.dp
+private const val TitleScrimAlpha = 0.8f
+
+// Fades in from the top edge, then keeps the last colour down to the bottom of the strip.
+@Composable
+private fun titleScrimBrush(): Brush {
+    val surface = MaterialTheme.colorScheme.surface
+    return Brush.verticalGradient(
+        colors = listOf(surface.copy(alpha = 0f), surface.copy(alpha = TitleScrimAlpha)),
+        startY = 0f,
+        endY = with(LocalDensity.current) { TitleScrimFade.toPx() },
+    )
+}
